The update check always offers the higher of the beta and the final release. For the airConfig application this means a beta announcement. For the gateway it means a beta firmware image that is downloaded into the firmware folder on its own, and a later scan will pick it up and send it to gateways. Some installations should only ever run released firmware. There is no way to say so. Add an option that makes both checks ignore beta releases and consider only the final version. The default stays as it is today, with betas included.

Both `checkAirConfigUpdate` and `downloadGatewayUpdate` read the first row of their table. They take `final_version` and `beta_version` and branch on `betaVersion > finalVersion`. When the beta is higher, it is the beta that gets compared: against the fixed 10033 for the application, and against `AppSettings.latestFirmwareVersionNumber` for the gateway. Only when the beta is not higher does the final version come into play. No setting takes part in that decision. Whenever the server publishes a beta above both the final release and the number it is compared against, the installation is offered it.

For the gateway this matters most. The beta branch downloads `beta_path` straight into the same folder that `scanFirmwareFiles` searches. The file keeps its own name, so a `gw_fw_` beta image becomes a candidate for `updateFirmware` once the folder is scanned again. A user who only wants released firmware cannot stop this today, short of deleting the file by hand.

What I want is a single switch that both checks respect. When it is off, the beta columns are ignored and the final version is used exactly as the else branches already use it. I make it a public static boolean on the class, defaulting to true. The application's startup code calls `scanFirmwareFiles`, `connect`, `checkAirConfigUpdate`, `downloadGatewayUpdate` and `disconnect` in sequence and never touches such a flag. It therefore keeps getting today's behaviour. A caller that wants release-only updates sets the flag before those calls.

I considered adding the option to `AppSettings`, next to the cloud credentials. But that class lives elsewhere, and this change should stay within this file. A field here is read at each check, not captured once at class load the way the `Database` instance is, so changing it at runtime takes effect on the next check. That is worth a sentence in its comment, because the comment on `database` warns of the opposite behaviour.

Rather than writing `includeBetaVersions && betaVersion > finalVersion` twice, I put the decision in one private helper. Both methods call it, so the two checks cannot drift apart. The structure of the existing branches stays as it is. The beta branch is taken only when the helper says so, and otherwise the existing else branch handles the final version with its existing comparison. No dialog text, path construction, download call or exception handling changes. The javadoc of `checkAirConfigUpdate` currently says the higher of beta and final is compared. That becomes incomplete, so I extend it to say only the final version is compared when betas are excluded. The comment inside the gateway beta branch stays true as written.

Some examples. Take an application row with beta 10040 and final 10030. Today the beta branch is taken, and 10040 > 10033 shows the dialog. With betas excluded, the else branch compares 10030 > 10033, which is false, so no dialog appears. Now a gateway row with beta 1020304, final 1020300, and a scanned latest version of 1020302. Today `beta_path` is downloaded. With betas excluded, 1020300 > 1020302 is false and nothing is downloaded. If the final version were 1020303, it would be downloaded from `final_path` instead. With the flag at its default, both examples behave exactly as now.

Edge cases stay simple. When beta and final are equal, the final branch was already used, and it still is regardless of the flag. When the beta column is empty, `getLong` yields 0. The beta is then never higher, so the flag makes no difference. The flag does not influence `scanFirmwareFiles`. A beta image that is already sitting in the folder will still be chosen if it is the highest, because the scan only sees file names. That is probably acceptable for an option that governs what is fetched and announced, and I note it in the field's comment so nobody expects otherwise.

A test should pin down the helper's truth table. With betas included, the beta is used only when strictly higher than the final version. With betas excluded, it is never used, even when higher. A second check should confirm the default is true, so existing callers see unchanged behaviour.

@@ -26,6 +26,14 @@
 	private static Database database = new Database(AppSettings.cloudJdbcUrl, AppSettings.cloudDbName, AppSettings.cloudDbUser, AppSettings.cloudDbPassword);
 
 	/**
+	 * When false, beta releases are ignored by checkAirConfigUpdate and downloadGatewayUpdate and
+	 * only the final version is offered or downloaded. Read on every check, so it can be changed
+	 * at runtime. It does not affect scanFirmwareFiles: a beta file already in the firmware folder
+	 * is still chosen if it is the highest.
+	 */
+	public static boolean includeBetaVersions = true;
+
+	/**
 	 * Returns false when the driver is missing, a credential is empty or the login fails. The
 	 * error is only printed.
 	 */
@@ -52,7 +60,8 @@
 
 	/**
 	 * Only the first row is read. The higher of beta and final is compared with the fixed number
-	 * 10033, and final is used when the two are equal.
+	 * 10033, and final is used when the two are equal. When beta versions are excluded, only
+	 * final is compared.
 	 */
 	public static void checkAirConfigUpdate() {
 		try {
@@ -61,7 +70,7 @@
 				long finalVersion = rs.getLong("final_version");
 				long betaVersion = rs.getLong("beta_version");
 
-				if (betaVersion > finalVersion) {
+				if (useBetaVersion(finalVersion, betaVersion)) {
 					if (betaVersion > 10033L) {
 						JOptionPane.showMessageDialog(null, "New airConfig version available for download!");
 					}
@@ -84,7 +93,7 @@
 				long finalVersion = rs.getLong("final_version");
 				long betaVersion = rs.getLong("beta_version");
 
-				if (betaVersion > finalVersion) {
+				if (useBetaVersion(finalVersion, betaVersion)) {
 					// Compared with the number set by scanFirmwareFiles, so a scan has to run
 					// first or the compare is against 0.
 					if (betaVersion > AppSettings.latestFirmwareVersionNumber) {
@@ -198,6 +207,14 @@
 	}
 
 	/**
+	 * The beta row values apply only when beta versions are included and the beta version is
+	 * higher than the final version; otherwise the final values are used.
+	 */
+	private static boolean useBetaVersion(long finalVersion, long betaVersion) {
+		return includeBetaVersions && betaVersion > finalVersion;
+	}
+
+	/**
 	 * Copies in 1024-byte chunks. Returns false only for a null filename or an exception. Both
 	 * streams are closed in every case.
 	 */
